FragmentHostActivity keeps its content fragment as a nullable property, although onCreate always assigns it, so every use has to assert that it is not null. Declare it as never null, and drop the repeated assertions. Normal hosting and forwarding must stay as they are. Using the fragment before onCreate should still fail at once, but with Kotlin's uninitialised-property error, which names the property, instead of a bare null pointer exception.

The property contentFragment is declared as F? and starts as null, but null is never a meaningful state for this activity. onCreate assigns the result of createFragment(), whose return type is the non-null F, and nothing in the class sets the property back to null. The nullable type only records that the value arrives later than construction. The cost is three !! operators: one in onBroadcastReceived, one in onActivityResult, and one in onCreate itself, directly after the assignment.

Kotlin has a construct for exactly this case, so I make the property a private lateinit var of type F. That is allowed because the upper bound of F, FragmentHostActivity.HostFragment, is non-null. The forwarders can then call the fragment directly. I considered safe calls with ?., but they would silently drop a broadcast or a result that arrives too early, and that hides a lifecycle mistake which surfaces today. A local variable in onCreate would remove only one of the three assertions. A by lazy property would move the createFragment() call to the first read, and I want it to stay an explicit step in onCreate.

In normal use nothing changes. Take onActivityResult(5, RESULT_OK, null) after onCreate: under the present lines super runs first, the assertion passes, and the fragment receives 5, RESULT_OK and null. Under the new lines the same calls happen in the same order with the same values. If the same call comes before onCreate has assigned the fragment, the present code runs super and then throws a null pointer exception from !!. The new code also runs super, and then throws UninitializedPropertyAccessException, whose message names contentFragment. That exception type is the only difference that other code could notice. Code that catches a null pointer exception from these methods would be affected, but I think that is very unlikely.

Within onCreate I keep the order: super, the title, the background, the assignment, and then the transaction. Once the assertion is gone, the local transaction variable serves no purpose, because replace is already chained to commit, so I start the chain at fragmentManager.beginTransaction(). Subclasses such as SettingDarkActivity only supply createFragment() and the title, and BaseSettingPicActivity calls super.onCreate from its own onCreate. The property is private, so none of them has to change. Two comments do become false: the header, which says that the forwarders use !!, and the KDoc, which says that the property stays null. I rewrite both to describe the new contract, including the exception.

A test should pin down three things. After onCreate, a broadcast reaches onHostIntent with the same action and intent, and an activity result reaches the fragment with its three arguments unchanged. After onCreate, the fragment returned by createFragment() is the one placed in android.R.id.content. Finally, forwarding before onCreate throws UninitializedPropertyAccessException and does not pass silently.

@@ -1,10 +1,10 @@
 /*
  * Generic activity that shows a single preference fragment as its whole content and forwards
  * broadcasts and activity results to it. onCreate sets the title, builds the fragment through
- * createFragment and puts it in place of the content view. Both forwarders dereference that
- * fragment with !!, so they depend on onCreate having run first. HostFragment loads a
- * subclass-supplied preference resource before setupViews and calls releaseViews when its view is
- * destroyed.
+ * createFragment and puts it in place of the content view. Both forwarders read that fragment from
+ * a lateinit property, so they depend on onCreate having run first and throw an
+ * UninitializedPropertyAccessException otherwise. HostFragment loads a subclass-supplied preference
+ * resource before setupViews and calls releaseViews when its view is destroyed.
  */
 package name.sydalia.pic.activity
 
@@ -20,18 +20,19 @@
 abstract class FragmentHostActivity<F : FragmentHostActivity.HostFragment> : BaseActivity() {
 
     /**
-     * Stays null until onCreate assigns it.
+     * Assigned once per activity instance, in onCreate. Reading it earlier throws an
+     * UninitializedPropertyAccessException.
      */
-    private var contentFragment: F? = null
+    private lateinit var contentFragment: F
 
     override fun onBroadcastReceived(action: String?, intent : Intent) {
         super.onBroadcastReceived(action, intent)
-        contentFragment!!.onHostIntent(action, intent)
+        contentFragment.onHostIntent(action, intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        contentFragment!!.onActivityResult(requestCode, resultCode, data)
+        contentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +40,8 @@
         setHomeAndTitle(true, getTitleText())
         applyDefaultBackground()
         contentFragment = createFragment()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(android.R.id.content, contentFragment!!)
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, contentFragment)
                 .commit()
     }
 
